The gift block puts its gift item together in three separate places, and they do not agree. When the block is first bound, the item is told whether the product has more than one gift, based on the actual list. After a gift is selected, the item is always told that there are several, even if the list holds only one gift or none. The item should get the same settings whichever way it comes on screen, and future changes to it should need making only once. Which gift is shown and the basket message must stay as they are.

The block builds a GiftItemView in three places. In bind, one branch handles the gift whose isActive is true, and a fallback branch handles the first gift when none is active. selectGift then has its own third construction. All three create the view, call bind on it with five arguments, and add it to binding.container. The two branches in bind are identical apart from the gift they receive, so the nesting of let, apply and run only expresses a choice between two gifts.

The third construction has drifted from the other two. Both branches in bind pass gifts.size > 1 as the third argument of the item's bind, whereas selectGift passes the literal true. That argument probably decides whether the item offers the user a way to choose another gift. I should confirm that in GiftItemView, but the inconsistency is real whatever the argument controls, because the same list leads to two different values depending on which method ran last.

Take a model with one gift A whose isActive is false. Under the present lines, bind finds no active gift, falls back to A, and passes 1 > 1, which is false. If selectGift(A) is then called, A becomes active and is shown again, but this time the third argument is true, although the list still holds only A. Under the new lines, bind still passes false, and selectGift(A) now passes 1 > 1 as well, so the item is configured as it was before the selection.

With three gifts A, B and C, where B is active, nothing should change. Today bind shows B with 3 > 1, which is true, and selectGift(C) clears isActive on all three, sets it on C and shows C with the literal true. Afterwards selectGift(C) shows C with 3 > 1, which is also true. So the ordinary case of switching between several gifts behaves as it does now, and only lists with fewer than two gifts are affected.

The smallest repair would be to replace the literal true with gifts.size > 1 and leave everything else alone. That would cure the symptom but keep three copies of the construction, and three copies are how the values came to differ. I prefer a single private function, showGift, that clears the container, builds the item from the stored settings and adds it. bind and selectGift then only decide which gift to hand over, and a later change to the item's arguments has one place to go.

showGift does not need the settings as parameters, because bind already stores them in selectedType, openProductListener, selectGiftListener and gifts before it chooses a gift. Reading those fields gives the first item exactly the values that bind received. The order matters, though: showGift has to be called after the four assignments, otherwise the item would be wired with settings from an earlier binding. I keep the call below them and say so in the function's comment, since moving it up would compile without complaint.

The choice of gift shrinks to one expression: the first gift with isActive set, or else the first gift in the list. Because gifts falls back to an empty list when model or its gifts are null, the expression yields null in those cases and also for a list that is really empty. That is why showGift accepts a nullable gift. It still clears the container before returning, so rebinding with a null model removes the previous item, just as the removeAllViews call at the top of bind does today. The clearing now happens slightly later inside bind, but still within the same call and before a new item is added.

Two situations in selectGift deserve a thought. If it is called while gifts is empty, the given gift is still marked active and shown, and the third argument becomes false, because 0 > 1 is false. If the given gift is not an object from the stored list, the loop still clears every stored gift and only the given object becomes active, as happens now. I leave that alone, since matching it to a stored gift would need a rule about what makes two gifts equal, and that is a separate decision.

The signatures of bind and selectGift stay the same, including the defaults for type and basket. ProductCardBinding5 and ShimmerBasketBinding each expose a GiftsBlockView as a public giftsBlock field, so the view is reachable from more than one layout and should remain usable without changes there. The comments that describe selectGift as the one rebuilding the item also need rewording, because both methods now go through showGift and the size of gifts matters to it.

A test should pin down the third argument after selectGift for lists of one and of several gifts, expecting false and true. It should also check that bind prefers an active gift over the first one, that it falls back to the first when none is active, and that the container holds exactly one child after repeated calls. A last case should bind a model with gifts and then a null model, and expect an empty container.

@@ -1,8 +1,8 @@
 /*
  * Shows a single GiftItemView for the active gift, or for the first gift if none is active, above
- * an optional basket message. bind keeps the source type and both listeners, so selectGift can
- * rebuild the item later with the same settings. selectGift clears isActive on every stored gift,
- * marks the given one active, and replaces the shown item.
+ * an optional basket message. bind keeps the source type, both listeners and the gift list, and
+ * showGift builds every item from them, so bind and selectGift configure items the same way.
+ * selectGift clears isActive on every stored gift and marks the given one active before showing it.
  */
 package allo.ua.ui.gift.views
 
@@ -24,14 +24,14 @@
     var binding: LinearHeaderBinding
 
     /**
-     * Kept from bind so that selectGift can wire a rebuilt item the same way.
+     * Kept from bind, because showGift wires every item from these three fields.
      */
     private var openProductListener: (product: Product) -> Unit = {}
     private var selectGiftListener: () -> Unit = {}
     private var selectedType = GiftSourceType.PRODUCT
     /**
      * Holds the model's own list, so the isActive changes in selectGift alter the model's
-     * GiftModel objects.
+     * GiftModel objects. Its size tells showGift whether there is more than one gift.
      */
     private var gifts: List<GiftModel> = mutableListOf()
 
@@ -46,30 +46,12 @@
         listenerOpenProduct: (product: Product) -> Unit,
         listenerSelectGift: () -> Unit
     ) {
-        // Clears the old item, so rebinding never stacks cards.
-        binding.container.removeAllViews()
         selectedType = type
         openProductListener = listenerOpenProduct
         selectGiftListener = listenerSelectGift
         gifts = model?.gifts ?: mutableListOf()
-        model?.gifts?.firstOrNull { it.isActive }?.let {
-            GiftItemView(context).apply {
-                bind(
-                    it, type, gifts.size > 1, listenerOpenProduct, listenerSelectGift
-                )
-                this@GiftsBlockView.binding.container.addView(this)
-            }
-        } ?: run {
-            // Used when no gift is active; a null model or an empty list adds no item.
-            model?.gifts?.firstOrNull()?.let {
-                GiftItemView(context).apply {
-                    bind(
-                        it, type, gifts.size > 1, listenerOpenProduct, listenerSelectGift
-                    )
-                    this@GiftsBlockView.binding.container.addView(this)
-                }
-            }
-        }
+        // The first gift is used when none is active; a null model or an empty list shows no item.
+        showGift(gifts.firstOrNull { it.isActive } ?: gifts.firstOrNull())
 
         // The message is visible only when basket is non-null; a null message becomes empty text.
         binding.text.setVisibleOrGone((basket!=null))
@@ -82,10 +64,20 @@
             gift.isActive=false
         }
         gift.isActive=true
+        showGift(gift)
+    }
+
+    /**
+     * Replaces the shown item with one for the given gift, or leaves the container empty when
+     * gift is null. Reads the settings kept from bind, so bind must store them before calling it.
+     */
+    private fun showGift(gift: GiftModel?) {
+        // Clears the old item, so showing another gift never stacks cards.
         binding.container.removeAllViews()
+        if (gift == null) return
         GiftItemView(context).apply {
             bind(
-                gift, selectedType, true , openProductListener, selectGiftListener
+                gift, selectedType, gifts.size > 1, openProductListener, selectGiftListener
             )
             this@GiftsBlockView.binding.container.addView(this)
         }
